The Toutiao manager starts the ad SDK in initAdsSDK, but the SDK reports back asynchronously. Meanwhile initIFAds creates the native unit and preloads the full-screen units, and the splash page starts its own load, all without waiting for that report. Requests made while the SDK is still starting race it. After a failed start they are sent anyway and cannot succeed.

Requests made during the start should wait and run once it ends, and count as loading while they wait. After a failed start, full-screen preloads should be reported to the game as NO_FILL instead of being sent. A later successful start should still bring up a held-back native ad.

Start-up here has two steps that are only loosely ordered. initAdsSDK stores the Application as appContext and calls TTAdSdk.init with an InitCallback. That callback's success or fail arrives later, on whatever thread the SDK chooses, and only passes a message on to the AdsSDKInitListener. initIFAds runs no matter where that start stands. It creates the interstitial, full-screen video, rewarded and native units, and the native unit requests its ad on creation. It then calls preloadAllAds, which goes through preload for the three full-screen types. initIFSplashAds likewise calls splashAds.preload() at once. Every unit requests through getAdsLoader, which builds the TTAdNative once from appContext. So nothing in the manager knows whether the SDK it just asked to start is ready, and the first round of requests can easily go out while it is still starting.

The cause is that the manager drops the outcome of the start once it has told the listener. success() and fail() log, call completeWithMessage and keep nothing. To fix this the manager has to remember where the start stands: not begun, starting, ready or failed. Every way a request enters the manager then has to consult that state.

I want the state to go through the entry points that already exist rather than spreading checks into each unit. The units call getAdsLoader themselves, so a check inside getAdsLoader looks tempting. But getAdsLoader returns a loader, and it has no way to put a request off. It could only return null, and every unit would then have to handle that. preload(int) is already the single funnel: preloadAllAds goes through it, and initIFSplashAds can go through it as well by calling preload(AdsType.SPLASH.getValue()) after splashAds.init(activity). getAdsUnit maps SPLASH to IFSplashAds.getInstance(), which is the same instance that was just initialised. The gate therefore lives in preload. While the state is starting, the type goes into a pending set and the method returns. Otherwise a new private runPreload does what the old body did.

The pending set is a LinkedHashSet of Integer. That keeps the order in which types were first asked for, so preloadAllAds' interstitial, full-screen video, rewarded order survives. Asking twice during the start queues one request, not two. A unit only gets queued when getAdsUnit returns one, so BANNER and unknown types stay silent as they are today.

The SDK callback thread is unknown, while initIFAds and the splash init come from an Activity and so probably run on the main thread. I set the state inside the callback, under a small lock object, so that from that moment new preload calls see the outcome. The draining is posted to the main thread through a Handler on the main Looper, or run directly when the callback is already on the main thread. The pending set stays filled until that posted drain runs. In the gap, isAdsLoading still answers true for the waiting types, but a second preload of the same type can slip past them, because the state is no longer starting and the request goes straight to its unit. The drain also checks whether the state has gone back to starting, which happens when initAdsSDK is called again before the drain ran. In that case the queue belongs to the new start and is left alone. I create the Handler lazily instead of in a field initializer, because getInstance is called in unit tests where touching the main Looper at construction time is probably unwelcome.

The native unit needs separate handling, because creation itself is its request. initIFAds now creates it at once only when the SDK was never started through this manager or is already ready. Otherwise it records that native creation is pending. The drain creates it after a successful start using the stored activity, so initIFAds must have run, and re-attaches nativeListener. After a failed start the flag stays set, so a later initAdsSDK that succeeds still brings the native unit up. Until then IFNativeAds.getInstance() is probably null. showNative and hideNative already return early in that case, and setDebugMode already skips a missing native unit. That last point means a setDebugMode call made while creation was held back would be lost. The setting only reaches units that already exist, which the native unit normally does right after initIFAds. So the manager keeps the last value passed to setDebugMode and applies it right after the late creation, but only on that path, leaving the usual order of events as it is.

The failure case deserves a real answer rather than silent dropping. runPreload checks whether the start failed. If it did and the type is not SPLASH, it calls adsListener.onAdsFailed with the type and AdsErrorCode.NO_FILL.toString(), the same text onShowFailed already uses for shows, and sends no request. NO_FILL is the one code this file names itself when reporting to the game, and the game therefore already handles it. Splash is the exception. Its events go to the IFSplashAdsListener, not to adsListener, and the splash page presumably waits on that listener to move on. So splash still calls preload() and leaves the outcome to its own unit and listener, which is today's behaviour.

Take an interstitial preload made while the SDK is starting. Today preload(AdsType.INTERSTITIAL.getValue()) calls IFInterstitialAds.preload() straight away, and the request goes out before the SDK has reported ready. With the change the type is queued and isAdsLoading for it returns true. When success() arrives, the state becomes ready and the posted drain calls the unit's preload on the main thread.

Now suppose fail(4000, "x") arrives instead. Today nothing changes for the units, and the already-sent request fails in whatever way the loader fails. With the change, that queued interstitial is reported through onAdsFailed with the interstitial type and NO_FILL, and it is dropped from the queue. Every later full-screen preload is reported the same way until a new initAdsSDK starts over.

What stays the same matters as much, because the manager is used without initAdsSDK too. In the not-started state, preload goes straight to the unit, initIFAds creates the native unit at once, and isAdsLoading consults only the unit, since nothing can be pending. A test that asks isAdsLoading and isActivated on a fresh getInstance() sees exactly what it saw before. The listener still receives the empty message on success and the same failure text. Show paths, NO_FILL on failed shows and the banner no-ops are all untouched.

Several comments have to be corrected along with the code. The class header should mention that requests wait for the start. The splash comment no longer holds that loading starts at once. preloadAllAds' note should say a start in progress holds the preloads back. The native comment in initIFAds moves with the creation code into a helper, with the reason it can be held back. isAdsLoading gets a line explaining why a queued type counts as loading.

A test should pin down the following. After initAdsSDK and before the callback, preload of a full-screen type leaves the unit untouched and isAdsLoading true. A second preload of the same type queues nothing more. After success, the drain runs the preloads in the order first asked and creates a held-back native unit. After fail, queued and new full-screen preloads reach onAdsFailed with NO_FILL and send no request, while a splash preload still calls its unit. A later successful start creates the native unit and applies a stored debug value. One more case checks that an initAdsSDK issued again before the drain leaves the queue waiting for the new start.

@@ -5,12 +5,16 @@
  * listeners that relay its events and preloads the full-screen units. The splash unit runs apart,
  * through its own init, listener and show calls. The game's int ad types are routed through show,
  * preload and getAdsUnit, and every failed show is reported to the game listener as NO_FILL.
+ * Requests asked for while TTAdSdk is still starting wait and run on the main thread once the
+ * start ends; after a failed start, full-screen preloads are reported as NO_FILL instead.
  */
 package com.garlavel.toutiao.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import com.garlavel.config.IFAdsConfigManager;
 import com.garlavel.toutiao.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 头条（穿山甲）渠道的广告管理类，AdsManagerHelper 通过反射调用 getInstance() 取得。
  * 开屏、插屏、全屏视频、激励视频、原生广告位按 AdsType 接到各个方法上，广告位的回调转给
@@ -55,6 +64,41 @@
      */
     private Activity activity = null;
     private TTAdNative adsLoader = null;
+
+    /**
+     * Where the TTAdSdk start begun by initAdsSDK stands. Until initAdsSDK is called the state
+     * stays SDK_NOT_STARTED and every request goes straight to its unit.
+     */
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+
+    /**
+     * Guards sdkState, pendingPreloads and nativeAdsPending, which the SDK callback thread and
+     * the game's threads both touch.
+     */
+    private final Object sdkStateLock = new Object();
+    private int sdkState = SDK_NOT_STARTED;
+    /**
+     * Preloads asked for while the SDK is starting, in the order first asked; each type is kept
+     * once and run on the main thread when the start ends.
+     */
+    private final Set<Integer> pendingPreloads = new LinkedHashSet<Integer>();
+    /**
+     * True when initIFAds held the native unit back because the SDK was not ready; it is made
+     * after the next successful start.
+     */
+    private boolean nativeAdsPending = false;
+    /**
+     * Last value given to setDebugMode, applied to a native unit made late; null when
+     * setDebugMode was never called.
+     */
+    private Boolean debugMode = null;
+    /**
+     * Made on first use, so building the manager does not touch the main Looper.
+     */
+    private Handler mainHandler = null;
     /**
      * Every relay checks it for null at event time, so events that come before initIFAds or
      * setListener are dropped, and a new listener takes over all units at once.
@@ -133,12 +177,17 @@
     @Override
     public void initAdsSDK(Application app, final AdsSDKInitListener listener) {
         appContext = app;
+        synchronized (sdkStateLock) {
+            // Requests from now on wait until the callback below tells how the start ended.
+            sdkState = SDK_STARTING;
+        }
 
         String appId = IFAdsConfigManager.getInstance().getAdsAppId(AdsChannel.TOUTIAO);
         TTAdSdk.init(appId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.i(TAG, "garlaVelLog toutiao: ads sdk initialized.");
+                finishSdkStart(true);
                 // The empty message is what marks success for the listener.
                 listener.completeWithMessage(AdsChannel.TOUTIAO, "");
             }
@@ -146,6 +195,7 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "garlaVelLog toutiao: ads sdk init failed, code = " + code + " message: " + msg);
+                finishSdkStart(false);
                 // 非空的信息表示初始化失败
                 listener.completeWithMessage(AdsChannel.TOUTIAO, "toutiao init failed: " + code + " " + msg);
             }
@@ -168,9 +218,16 @@
         IFRewardedAds.init(activity);
         IFRewardedAds.getInstance().setAdsListener(rewardedListener);
 
-        // 原生广告创建时即请求广告
-        IFNativeAds.init(activity);
-        IFNativeAds.getInstance().setAdsListener(nativeListener);
+        // The native unit requests its ad when it is made, so while the SDK is starting or after
+        // a failed start it is held back and made after the next successful start.
+        boolean createNativeNow;
+        synchronized (sdkStateLock) {
+            createNativeNow = sdkState == SDK_NOT_STARTED || sdkState == SDK_READY;
+            nativeAdsPending = !createNativeNow;
+        }
+        if (createNativeNow) {
+            createNativeAds(activity);
+        }
 
         isAdsActive = true;
         preloadAllAds();
@@ -178,11 +235,11 @@
 
     @Override
     public void initIFSplashAds(IFSplashActivityBase activity) {
-        // The splash unit is bound to the splash Activity, not the game one, and starts loading at
-        // once; showSplashAds shows it later.
+        // The splash unit is bound to the splash Activity, not the game one, and starts loading as
+        // soon as the SDK is ready; showSplashAds shows it later.
         IFSplashAds splashAds = IFSplashAds.getInstance();
         splashAds.init(activity);
-        splashAds.preload();
+        preload(AdsType.SPLASH.getValue());
     }
 
     @Override
@@ -319,9 +376,16 @@
     public void preload(int adType) {
         IFAdsBase adsUnit = getAdsUnit(adType);
         // BANNER and unknown types have no unit, so nothing happens.
-        if (adsUnit != null) {
-            adsUnit.preload();
-        }
+        if (adsUnit == null) return;
+
+        synchronized (sdkStateLock) {
+            if (sdkState == SDK_STARTING) {
+                // Run when the start ends; asking again for the same type adds nothing.
+                pendingPreloads.add(adType);
+                return;
+            }
+        }
+        runPreload(adType, adsUnit);
     }
 
     /**
@@ -332,7 +396,7 @@
     @Override
     public void preloadAllAds() {
         // The order is interstitial, full-screen video, then rewarded; each goes through preload,
-        // so a missing unit is skipped.
+        // so a missing unit is skipped and a start still in progress holds them back in this order.
         preload(AdsType.INTERSTITIAL.getValue());
         preload(AdsType.FULLSCREEN_VIDEO.getValue());
         preload(AdsType.REWARDED.getValue());
@@ -347,6 +411,10 @@
 
     @Override
     public boolean isAdsLoading(int adType) {
+        synchronized (sdkStateLock) {
+            // A preload held back for the SDK start counts as loading.
+            if (pendingPreloads.contains(adType)) return true;
+        }
         IFAdsBase adsUnit = getAdsUnit(adType);
         return adsUnit != null && adsUnit.isAdsLoading();
     }
@@ -385,7 +453,8 @@
     @Override
     public void setDebugMode(boolean enabled) {
         // Units made by initIFAds are skipped while they do not exist; the splash unit is called
-        // directly.
+        // directly. The value is kept for a native unit that is made after the SDK start.
+        debugMode = enabled;
         if (IFInterstitialAds.getInstance() != null) IFInterstitialAds.getInstance().setDebugMode(enabled);
         if (IFFullScreenVideoAds.getInstance() != null) IFFullScreenVideoAds.getInstance().setDebugMode(enabled);
         if (IFRewardedAds.getInstance() != null) IFRewardedAds.getInstance().setDebugMode(enabled);
@@ -409,6 +478,82 @@
         return null;
     }
 
+    /**
+     * Sends one preload to its unit, unless the SDK failed to start: then full-screen types are
+     * reported as NO_FILL without a request, and the splash unit still asks so that its own
+     * listener hears the outcome.
+     */
+    private void runPreload(int adType, IFAdsBase adsUnit) {
+        boolean sdkFailed;
+        synchronized (sdkStateLock) {
+            sdkFailed = sdkState == SDK_FAILED;
+        }
+        if (sdkFailed && adType != AdsType.SPLASH.getValue()) {
+            if (adsListener != null) adsListener.onAdsFailed(adType, AdsErrorCode.NO_FILL.toString());
+            return;
+        }
+        adsUnit.preload();
+    }
+
+    // 原生广告创建时即请求广告
+    private void createNativeAds(Activity activity) {
+        IFNativeAds.init(activity);
+        IFNativeAds.getInstance().setAdsListener(nativeListener);
+    }
+
+    /**
+     * Records how the SDK start ended, on whatever thread TTAdSdk reports, and runs what waited
+     * for it on the main thread.
+     */
+    private void finishSdkStart(boolean succeeded) {
+        synchronized (sdkStateLock) {
+            sdkState = succeeded ? SDK_READY : SDK_FAILED;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAds();
+            }
+        });
+    }
+
+    private void flushPendingAds() {
+        List<Integer> preloads;
+        boolean createNative;
+        synchronized (sdkStateLock) {
+            // A later initAdsSDK started the SDK again; what waits now waits for that start.
+            if (sdkState == SDK_STARTING) return;
+
+            preloads = new ArrayList<Integer>(pendingPreloads);
+            pendingPreloads.clear();
+            // After a failed start the native unit stays pending for a later successful one.
+            createNative = nativeAdsPending && sdkState == SDK_READY && activity != null;
+            if (createNative) nativeAdsPending = false;
+        }
+
+        if (createNative) {
+            createNativeAds(activity);
+            if (debugMode != null) IFNativeAds.getInstance().setDebugMode(debugMode);
+        }
+        for (Integer adType : preloads) {
+            IFAdsBase adsUnit = getAdsUnit(adType);
+            if (adsUnit != null) {
+                runPreload(adType, adsUnit);
+            }
+        }
+    }
+
+    private synchronized void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
     private void onShowFailed(AdsType adsType) {
         // Every show failure gets NO_FILL, whatever the cause, tagged with the ad type that
         // failed.
